The standard error monitor can feed on itself. It forwards every flush of the server's standard error to its listeners. If a listener call writes to standard error, that text comes back as a new flush. The same happens if a failed remote call is reported there. That flush queues a new event for the same listeners, and with an unreachable listener the cycle never stops. It fills the queue and repeats the same trace.

Output produced while listeners are being notified should not be forwarded to those listeners. Ordinary standard error output from every other thread must still reach them as it does now.

Today onFlush hands every NdStringWriterEvent straight to onEvent, whatever thread raised it. The base multicaster then queues the event, and its worker threads call dispatchEvent for each registered listener. dispatchEvent casts the listener to NdRmiStringWriterListener and calls onFlush on it, which for a remote listener is a network call. The constructor names the group those worker threads run in. Its comment says this is so a flush of standard error does not wait on remote listeners.

Because the monitor watches standard error, whatever writes to standard error becomes a new event. That includes the monitor's own dispatching. A listener invoked in-process may print to System.err while handling onFlush. A remote listener may be gone, so its stub throws RemoteException out of dispatchEvent. The multicaster then probably reports that failure, and for a class like this the report most likely goes to standard error. Either way the writer flushes, onFlush runs on the worker thread, and onEvent queues another event for the same listener set.

Take one dead remote listener and one flush of "x\n" from ordinary server code. Under the present lines the worker calls dispatchEvent, the stub throws, and the trace is written and flushed. onFlush turns that trace into a second event. That event fails the same way and produces a third, and so on for as long as the dead listener stays registered. Healthy listeners get an endless stream of copies of the same stack trace. The queue keeps growing, and standard error keeps filling with the same lines. Nothing in the present code breaks the cycle.

What I want is for onFlush to recognise that it is running on a thread that is notifying listeners, and to drop that flush instead of passing it to onEvent. The text itself is not suppressed. The writer still writes it to the real standard error before or while raising the flush. Only the forwarding to listeners is skipped. Ordinary server threads are unaffected, so "x\n" from the example still reaches every listener exactly once, as it does today.

Recognising such a thread takes two checks. The first is exact but narrow. dispatchEvent is the one place in this class known to run on the worker for the duration of a listener call, so it marks the current thread through a ThreadLocal before calling onFlush on the listener. It restores the previous value in a finally block, so the mark holds whether the call returns or throws. Anything written to standard error during the call, on that thread, is then caught. Restoring the previous value rather than clearing it keeps the mark correct if dispatch were ever nested on one thread.

The second check covers what happens around the call rather than inside it. The failure report for a RemoteException is probably written by the base class after dispatchEvent has already left, so the ThreadLocal is unset by then. The constructor already decides the name of the worker thread group. I keep that name in a final field instead of looking it up and discarding it. onFlush then walks from the current thread's group up through its parents and compares each group's name with it. Walking the parents covers the case where the multicaster nests its workers in a subgroup. The constructor still passes the same string to setThreadGroupName, so the group's name is unchanged.

I considered other fixes. A plain boolean field set while dispatching would be wrong, because the worker threads run at the same time as ordinary server threads. A flag visible to all threads would swallow genuine server output that happens to be flushed during a dispatch. Both checks must be per thread. I also considered catching the RemoteException inside dispatchEvent so it never reaches the base class's reporting. That would change the contract with the multicaster, which probably relies on the exception to drop or retry a failed listener, and it would not help an in-process listener that prints. Comparing thread identities is not possible either, since the workers are created inside the base class.

The group check relies on a name, and names are not unique. Another thread group with the same name would also have its standard error output kept from these listeners. The name comes from a resource entry specific to this monitor, so that is unlikely. The ThreadLocal does not depend on names at all, which is another reason to keep both checks. If NdStrings returns null for a missing key, the helper must not throw inside onFlush. It therefore only compares when the stored name is non-null, and the ThreadLocal check still works in that case.

The edge cases are modest. getThreadGroup can return null for a thread that has terminated. The loop handles that by simply not entering, and a terminated thread is not raising flushes in any case. The ThreadLocal is an instance field, so two monitors in one server do not see each other's marks. A worker of one monitor writing to standard error is not blocked from reaching listeners of a different monitor that watches some other stream. It would be blocked from this monitor only through the shared group name, which is the intent. The raw ThreadLocal and Boolean.TRUE match the pre-generics style of the rest of the class, which passes listeners and events around as Object.

No signature changes. addErrStreamListener, removeErrStreamListener, registerLocatedListener and unregisterLocatedListener are untouched. The new fields and helper are private. Callers that register listeners see the same calls. The only behaviour they can observe is that feedback from dispatching no longer arrives as further events.

The comments have to follow. The class Javadoc gains a paragraph saying that output written by the notifying threads is not forwarded. The onFlush Javadoc says it delegates to onEvent, which is no longer true for every call, so it needs the same qualification. The comment inside onFlush about casting back to NdStringWriterEvent stays correct as written. dispatchEvent's Javadoc should mention that the thread is marked for the duration of the call. The constructor comment gets a line saying the name is also used to recognise those threads.

A test should pin down three things. First, with a local listener that prints to System.err from its onFlush, one flush from a test thread yields exactly one call on that listener and not a growing count. Second, with a listener whose onFlush throws RemoteException, the number of dispatches stays bounded after the failure is reported. Third, a flush raised from a thread outside the worker group still reaches every listener, including while a slow listener is being notified on a worker. That last case guards against the fix being too broad.

Beyond the new fields, the constructor assignment, the guard, the marking in dispatchEvent, the helper and the comments, nothing else in the class needs to change. The event objects passed to onEvent are the same instances as before, dispatch order is left to the base class, and the thread group still gets the same name.

@@ -15,12 +15,32 @@
  * This implementation manages a collection of <code>NdRmiStringWriterListener</code> objects, which are
  * used to communicate buffer flushes from the server system's standard error stream.
  * </p>
+ *
+ * <p>
+ * Output written to standard error by the threads that notify listeners (a listener printing while it
+ * handles a flush, or a failed remote call being reported) is not forwarded to the listeners, since each
+ * such flush would otherwise queue a further event for the same listeners without end.
+ * </p>
  */
 public class NdRmiSystemErrStreamMonitorBase extends NdRmiAsyncMulticaster
   implements NdRmiSystemErrStreamMonitor, NdStringWriterListener
 {
   /**
    * <p>
+   * The name given to the thread group of the worker threads that call listeners.
+   * </p>
+   */
+  private final String threadGroupName;
+
+  /**
+   * <p>
+   * Set on a thread for the duration of a listener call made from dispatchEvent.
+   * </p>
+   */
+  private final ThreadLocal dispatching = new ThreadLocal();
+
+  /**
+   * <p>
    * Constructor - Creates an NdRmiAsyncMulticaster thread object to supervise asynchronous notification
    * of listeners on dispatch of an event.
    *
@@ -38,8 +58,9 @@
     super(monitorFactoryName);
 
     // Names the thread group for the worker threads that call listeners, so a flush of standard
-    // error does not wait on remote listeners.
-    setThreadGroupName(NdStrings.getString("SystemErrStreamMonitorBaseThreadGroup"));
+    // error does not wait on remote listeners. The name is kept to recognise those threads in onFlush.
+    threadGroupName = NdStrings.getString("SystemErrStreamMonitorBaseThreadGroup");
+    setThreadGroupName(threadGroupName);
   }
 
   /**
@@ -80,13 +101,23 @@
    * </p>
    *
    * <p>
-   * This delegates the event to the base class onEvent implementation.
+   * This delegates the event to the base class onEvent implementation, unless the flush was raised on
+   * a thread that is notifying listeners; such a flush is dropped so that it does not feed back into
+   * the listeners.
    * </p>
    *
    * @param event The event.
    */
   public void onFlush(NdStringWriterEvent event)
   {
+    // Output written by a dispatch thread (a listener writing to standard error, or a failed remote
+    // call being reported) is not forwarded: it would queue another event for the same listeners
+    // and, with a failing listener, repeat without end.
+    if (isDispatchThread())
+    {
+      return;
+    }
+
     // Each flush is handed to the base class as one event. dispatchEvent casts it back to
     // NdStringWriterEvent, so only that type may reach onEvent here.
     onEvent(event);
@@ -119,6 +150,8 @@
   /**
    * <p>
    * Invoked on the worker thread to dispatch the event to a listener registered against the monitor.
+   * The thread is marked as dispatching for the duration of the call, so that standard error output
+   * written during the call is not forwarded back to the listeners.
    * </p>
    *
    * @param listener The listener.
@@ -129,6 +162,47 @@
   protected void dispatchEvent(Object listener, Object event)
   throws RemoteException
   {
-    ((NdRmiStringWriterListener)listener).onFlush((NdStringWriterEvent)event);
+    Object previous = dispatching.get();
+    dispatching.set(Boolean.TRUE);
+    try
+    {
+      ((NdRmiStringWriterListener)listener).onFlush((NdStringWriterEvent)event);
+    }
+    finally
+    {
+      dispatching.set(previous);
+    }
+  }
+
+  /**
+   * <p>
+   * Tells whether the current thread is one that notifies listeners: either it is inside a listener
+   * call made from dispatchEvent, or it belongs to the monitor's worker thread group or one of its
+   * subgroups.
+   * </p>
+   *
+   * @return true if the current thread notifies listeners.
+   */
+  private boolean isDispatchThread()
+  {
+    if (dispatching.get() != null)
+    {
+      return true;
+    }
+
+    if (threadGroupName != null)
+    {
+      ThreadGroup group = Thread.currentThread().getThreadGroup();
+      while (group != null)
+      {
+        if (threadGroupName.equals(group.getName()))
+        {
+          return true;
+        }
+        group = group.getParent();
+      }
+    }
+
+    return false;
   }
 }
